Controllers built for indexes 0 and 1 always slide in left to right. That direction is fixed inside the supplier, so a flow that needs a different transition cannot get one. The only choice is to build the controller some other way or to patch its fields after the fact. Callers should be able to choose the transition when they create the supplier. Existing callers, who pass no transition, should keep getting left to right exactly as today. The index-based construction and the behaviour of the other index must stay as they are.

Today get starts by fixing a local `leftToRight` to `Presenter.TransitionType.LEFT_TO_RIGHT`. For index 0 it builds a `VehiclePresenter` and assigns that value to both `transitionType` and `direction`. For index 1 it builds an `ImageActionPresenter` and assigns it to `direction` only. The default branch builds a `ProfileSelectController` and sets no transition at all. The constant is hard-coded, and the supplier otherwise carries everything the controllers need as final fields. So the transition is the one setting a caller cannot influence. A flow that wants these screens to enter from the other side has no option but to mutate the returned controller, and get returns `Object`. That forces a cast back to the concrete presenter class, which defeats the point of the supplier choosing the class by index.

The natural fix follows the shape the class already has. Configuration lives in public final fields set once in the constructor and copied into locals at the top of get. I add a final `transition` field of type `Presenter.TransitionType`. I add a second constructor that takes it after the existing three arguments. The old constructor delegates to the new one with `LEFT_TO_RIGHT`. Every current call site therefore compiles unchanged and produces exactly what it does now. In get, the local `leftToRight` becomes `transition`, read from the field. The name `leftToRight` would be a lie once the value is configurable.

I considered adding the transition as an extra constructor parameter in place of the old signature. That would break every existing caller for no benefit, since left to right is the right answer for all of them. I also considered a mutable setter, but every other field is final and each get builds a fresh controller from those fields. A setter would make one supplier yield different controllers over time, which nothing else in the class does.

The asymmetry between the two cases stays. Index 0 still sets both `transitionType` and `direction`, and index 1 still sets `direction` only. The inline comment in case 0 says "left to right", so it has to change to talk about the configured transition instead. I also document the asymmetry on the new field, so callers know exactly which properties it drives. The default branch keeps ignoring the transition. I do not know that `ProfileSelectController` exposes the same properties, and forcing one onto it is a separate change. The header comment and the field's javadoc say plainly that other indexes ignore it, so nobody expects it to take effect there.

Some edge cases. The transition has no link to `caseIndex`, so a supplier for the default index can be built with any transition and it simply has no effect. That is consistent with how `target` is already typed as `Object` and checked only at get time. A null transition would be written straight into the presenter fields. I note in the javadoc that it must not be null rather than inventing a fallback. The fields are assigned as given, the same way `target` is, and silently substituting a value would hide caller mistakes.

For example, `new ConfigurableSupplier(pipeline, true, 0)` today returns a `VehiclePresenter` whose `transitionType` and `direction` are both `LEFT_TO_RIGHT`. After the change that call is unchanged, because the three-argument constructor passes `LEFT_TO_RIGHT` through. `new ConfigurableSupplier(pipeline, false, 1, someOtherType)` returns an `ImageActionPresenter` whose `direction` is `someOtherType`. That call is impossible today. With index 2 and any transition, the result is a `ProfileSelectController` built exactly as before.

A test should pin down three things. First, the three-argument constructor still yields `LEFT_TO_RIGHT` on both fields for index 0 and on `direction` for index 1. Second, a non-default transition passed to the four-argument constructor reaches those same fields and no others. Third, index 2 ignores it. Checking that index 1 leaves `transitionType` untouched guards the deliberate asymmetry against someone tidying it up by accident.

@@ -3,6 +3,8 @@
  * depends on that index and a boolean passed into each constructor. Indexes 0 and 1 read the
  * processor registry from a RecordPipeline target. Any other index reads the registry and the
  * account info from a ProfileStep target's controller. Each get call builds a new controller.
+ * Controllers for indexes 0 and 1 get a configurable transition, left to right unless the caller
+ * supplies another; the controller for any other index is returned without a transition set.
  */
 package app.factories;
 
@@ -26,10 +28,16 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Transition applied to the controllers built for indexes 0 and 1; must not be null. Index 0
+     * sets it as both transitionType and direction, index 1 as direction only. Other indexes
+     * ignore it.
+     */
+    public final Presenter.TransitionType transition;
 
     @Override
     public final Object get() {
-        Presenter.TransitionType leftToRight = Presenter.TransitionType.LEFT_TO_RIGHT;
+        Presenter.TransitionType transition = this.transition;
         int caseIndex = this.caseIndex;
         boolean flag = this.flag;
         Object target = this.target;
@@ -37,16 +45,16 @@
             case 0: {
                 ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> registry = ((RecordPipeline) target).host;
                 VehiclePresenter presenter = new VehiclePresenter(registry, flag);
-                // Sets both transitionType and direction to left to right, unlike case 1, which
-                // sets only direction.
-                presenter.transitionType = leftToRight;
-                presenter.direction = leftToRight;
+                // Sets both transitionType and direction to the configured transition, unlike
+                // case 1, which sets only direction.
+                presenter.transitionType = transition;
+                presenter.direction = transition;
                 return presenter;
             }
             case 1: {
                 ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> registry = ((RecordPipeline) target).host;
                 BaseController controller = new ImageActionPresenter(registry, flag, false, false);
-                controller.direction = leftToRight;
+                controller.direction = transition;
                 return controller;
             }
             default: {
@@ -59,8 +67,13 @@
     }
 
     public ConfigurableSupplier(Object target, boolean flag, int index) {
+        this(target, flag, index, Presenter.TransitionType.LEFT_TO_RIGHT);
+    }
+
+    public ConfigurableSupplier(Object target, boolean flag, int index, Presenter.TransitionType transition) {
         this.caseIndex = index;
         this.target = target;
         this.flag = flag;
+        this.transition = transition;
     }
 }
